The configuration comment promises that a comma-separated value is read as one string, but that holds only for loaded property files and values set at runtime. The JVM system properties source still splits values on commas. So a system property like -Ddb.hosts=x,y,z reads back as "x" through getPropertyAsString. getProperty returns a list instead of the string, getPropertiesAsString shows only the first piece, and anything copied from these reads is cut short. System properties should be read whole, like every other source this class builds, and the comments should say so.

This class keeps one process-wide CompositeConfiguration behind static methods. The sources stack in the order they are added, and a lookup takes the value from the first source that holds the key. The header comment promises that delimiter parsing is off on the composite and on loaded files, so a value such as "a,b,c" is read as one string. Both addPropertiesConfiguration overloads keep that promise: each one calls setDelimiterParsingDisabled(true) on the new PropertiesConfiguration before loading it. The holder's constructor does the same on the composite, which covers values set at runtime through setProperty.

addSystemConfiguration is the one source this class builds itself without that call. It creates a SystemConfiguration and passes it straight to addConfiguration, so the flag keeps the library default, which is enabled. SystemConfiguration is a map-backed configuration over the JVM properties. Commons Configuration splits a string value from such a map on the list delimiter when the value is read, unless parsing is disabled on that instance. The composite's own flag does not help here. The composite hands the lookup to the first child that has the key and then works with whatever that child returns.

Take a JVM started with -Ddb.hosts=x,y,z, with no property file defining db.hosts ahead of the system source. Today the SystemConfiguration child returns the list [x, y, z]. getPropertyAsString("db.hosts") goes through the composite's getString, which reduces a list to its first element and gives "x". getProperty("db.hosts") returns the list itself rather than a String. getPropertiesAsString prints the entry as "db.hosts=x". The program also copies every key back into system properties under a prefix, using getPropertyAsString, so that copy would hold "x" as well. The same property from a file gives "a,b,c"-style whole strings. Whether a value comes back whole therefore depends on where it happens to come from.

The fix belongs where the source is created. After the SystemConfiguration is constructed, I set delimiter parsing off on it, exactly as the property-file loaders do on their instances before loading. With that, the child returns the raw string "x,y,z". getString gives "x,y,z", getProperty gives the String "x,y,z", and the dump shows "db.hosts=x,y,z". For a system property without a comma, such as -Dport=8080, nothing changes: there is nothing to split either way.

I thought about putting the flag in addConfiguration, so that every AbstractConfiguration passed in would have parsing disabled. That would cover the system source in passing, but it reaches into objects callers build themselves and hand over. A caller might add a MapConfiguration or BaseConfiguration on purpose because it wants list splitting. Flipping the flag on it silently would change that caller's results, and it would also change the caller's own object outside this class. For configurations that split at load time, such as a PropertiesConfiguration loaded before it is passed in, flipping the flag afterwards would not rejoin the pieces anyway, so the promise would still be only half kept. Keeping addConfiguration as it is, and saying plainly in the header that such sources keep their own setting, is more honest.

I also thought about leaving the sources alone and having the string readers join list values back together. That would give a different answer from getProperty. It would also guess the separator and spacing, since the library trims the pieces when it splits, so "x, y" would come back as "x,y". It would merge a repeated key in a file into one string, which is a different situation from a split system property. Fixing the flag at the source avoids all of that and matches how the file sources already behave.

One way to arrange it would be to build the SystemConfiguration inside the holder. But the holder's addConfiguration is a plain pass-through, and the static methods already build the PropertiesConfiguration instances before handing them on. Building and configuring the system source in addSystemConfiguration, next to the existing comment about where it sits in the stack, keeps one pattern for every source the class creates.

The flag is a setting on the wrapper object only. It does not touch the JVM's Properties map, so other code reading System.getProperty sees exactly what it saw before. The system source still reads the live map, so properties set after addSystemConfiguration still show up through it. Its position in the stack is unchanged: it still goes behind every source already added, so a file loaded first still wins for the same key.

There are edge cases a caller could notice, and I want them stated rather than discovered. With parsing on, the library trims each piece and removes the escape from an escaped delimiter. With parsing off, a value such as "a\,b" comes back exactly as written, backslash included, and "x, y" keeps its space. Numeric reads change too. A system property "1,000" read through getPropertyAsInt is currently split, and the first piece becomes 1. After the change the whole string "1,000" cannot be converted, so getInt raises the library's conversion exception. I consider that correct: a number silently cut at a comma is worse than a clear failure. getPropertyAsBoolean on a comma-separated system value likewise no longer looks only at the first piece.

Keys do not change. getKeys on the composite lists the same names as before, because splitting only ever affected values. clearProperties still drops every source. After it, a caller re-adds the system source through addSystemConfiguration, which now comes back with parsing off again, so the fix survives a reset without any extra handling.

The comments need to follow. The header says parsing is off "on the composite and on loaded files". Left as it is, it would read as if system properties were the exception. I will rewrite it to name the system properties source, and to say that configurations handed to addConfiguration keep whatever setting they arrive with. The inline comment in addSystemConfiguration gets a short explanation of why the flag is set, with the -Dhosts=a,b,c example, so nobody removes the flag as redundant with the composite's own setting. getProperty has no doc today. The change alters what it returns for comma values from the system source, from a list to a String, so it gets a short note: for the sources this class creates, a comma-separated value comes back as one String.

Nothing in the existing test depends on the old splitting. It checks "a,b,c" from a file, reads other keys from files, calls addSystemConfiguration last, and asserts on file-defined keys, so its assertions stay as they are. A new test should set a system property containing commas before adding the system source, for example db.sys=x,y,z. With no file defining that key, it should assert that getPropertyAsString returns "x,y,z", that getProperty returns the String "x,y,z" rather than a list, and that getPropertiesAsString contains "db.sys=x,y,z". It should clear the system property afterwards so later tests are not affected.

A second case worth pinning down is ordering. With a file defining the same key and loaded before the system source, the file's whole value should still win. That confirms the fix touches how values are read, not which source answers first.

@@ -2,8 +2,10 @@
  * Holds one process-wide composite configuration behind static methods that forward to a private
  * holder. Sources stack in the order they are added, and a lookup returns the value from the first
  * source that has the key. Load higher-priority files first, or use
- * ConfigurationHelper.insertAtStart. Delimiter parsing is off on the composite and on loaded
- * files, so a comma-separated value is read as one string rather than a list.
+ * ConfigurationHelper.insertAtStart. Delimiter parsing is off on the composite, on loaded files
+ * and on the system properties source, so a comma-separated value is read as one string rather
+ * than a list whichever of them supplies it. Configurations passed to addConfiguration keep
+ * their own delimiter setting.
  */
 package com.wellato.mobilefabric.config;
 
@@ -51,7 +53,11 @@
 
   public static void addSystemConfiguration() {
     // Adds the JVM system properties as one more source, behind every source already added.
+    // SystemConfiguration splits string values on the list delimiter when they are read unless
+    // parsing is disabled on it, so -Dhosts=a,b,c would otherwise come back as "a" from
+    // getPropertyAsString. The flag only affects this wrapper, not the JVM properties themselves.
     SystemConfiguration systemConfig = new SystemConfiguration();
+    systemConfig.setDelimiterParsingDisabled(true);
     addConfiguration(systemConfig);
   }
 
@@ -95,6 +101,10 @@
     return CONFIG_HOLDER.getPropertyAsBoolean(key);
   }
 
+  /**
+   * For the sources this class creates (property files, system properties and runtime values), a
+   * comma-separated value is returned as one String rather than a list.
+   */
   public static Object getProperty(final String key) {
     return CONFIG_HOLDER.getProperty(key);
   }
